The light preview redraws on every frame of a playback, and each redraw repeats all of its dot-layout work from scratch. For every dot it runs the sine, cosine and radius maths again, even though the dot's place only depends on the view's size. It also allocates a new rectangle for every dot and, when idle, a new colour array. With short frame times this means steady garbage and wasted trigonometry on the UI thread. Redraws should only set colours and paint ovals. The dots must land exactly where they do today, and playback timing must stay the same.

Right now onDraw does all of the geometry on every pass. For each of the rowCount × columnCount dots it works out the column angle with Math.abs, a multiply by Math.PI and a divide by 180. It picks r from one of two formulas depending on which half the row is in. Then one of four branches calls Math.cos and Math.sin, often twice each, to build the four sides of a fresh RectF. With the default 7 by 6 grid that is 42 RectF allocations and well over a hundred trigonometric calls per redraw. When no frame has been set it also allocates and fills a new int array of dotColor every time.

The playback handler calls invalidate once per frame, so during playback this work repeats at the frame rate, on the UI thread. None of the inputs change between draws. centerX, centerY, radius and angleStep are only written in onSizeChanged. totalAngle and columnSpacing are fixed in the constructor, and so are columnCount, rowCount and dotColor. The only thing that really varies from draw to draw is the colour array.

My plan is to split the geometry from the painting. A small helper computes every dot's centre once and stores it in two float arrays, dotCenterX and dotCenterY. onSizeChanged calls it right after it sets angleStep. The arrays use the same column-major index as the colours, rowIndex + rowCount * columnIndex, so onDraw can compute one index per dot and use it for both the colour and the position. The four position branches become two independent choices. The row half decides whether the horizontal offset is subtracted from or added to centerX. The column half decides the same for centerY. That is exactly what the four branches encode today. The comments that explain the angle, the radius and the placement move with the code into the helper, so they stay true.

I considered caching whole RectF objects per dot instead of centres. I prefer one reused dotRect that is filled with set() just before each drawOval. Two float arrays are smaller than an array of objects, and they keep the size-dependent state simple. Filling a rectangle from a centre costs four float additions, which is nothing next to a sine and a cosine. I also thought about keeping the per-draw maths and only dropping the allocations. That would fix the garbage but leave most of the CPU cost, and the trigonometry is the larger part.

For the idle state I build idleColors once in the constructor, right after the paint is configured. dotColor and the grid dimensions are final by then, so the array never goes stale. onDraw just points lightColors at it. Nothing writes into lightColors, so sharing the array is safe. The length check still compares against columnCount * rowCount. A frame whose getLightsData has the wrong length still returns before any drawing, just as it does now.

One ordering case needs care. onDraw could run before onSizeChanged has ever fired, for instance if the view is attached with zero size. Today that draws every dot using zeroed centre and radius fields, not nothing at all. So I leave that path's behaviour alone. When dotCenterX is still null, onDraw computes the centres from whatever fields exist, which gives the same zero-based layout as now. The next onSizeChanged then replaces them. The guard sits after the length check, so a mismatched frame still draws nothing and computes nothing.

The numbers stay the same. Take w = 600 and the default grid. For row 0, column 0, both versions use angle 60° and r = 260 × 0.4 + 2 × 78 = 260. The centre is x = 300 − 260 cos 60° = 170 and y = 300 − 260 sin 60° ≈ 74.8, so the oval spans 154 to 186 across and about 58.8 to 90.8 down. Now take row 4, column 5, which is in the second half of both rows and columns. The angle is |60 − 100| = 40°, r = 104 + 1 × 78 = 182, and the centre is x ≈ 300 + 139.4 and y ≈ 300 + 117.0. Before, those figures came out of one of the four branches on every redraw. Now they are read from the arrays.

For three of the four branches the left edge is (centerX ± dx) − dotSize / 2 evaluated in float, so the new arithmetic matches bit for bit. The second-half, upper-column branch differs. It subtracts dotSize / 2 in double before the cast, so that one edge may now differ in the last float bit. That is far below a pixel.

Nothing public changes. playFrames, the handler, onMeasure and the idle colour all behave as before, so the preview activity's call to playFrames keeps working unchanged. The RectF import is still used by the shared rectangle, and no new imports are needed.

A test for this would lay the view out at a known width, for example 600. It would then check that onDraw passes drawOval the same ovals as the current geometry. Two example positions are 154, 58.8 to 186, 90.8 for row 0, column 0, and a centre near 439.4, 417.0 for row 4, column 5. It should also check that a second size change moves the dots. Another useful check is that repeated draws with a null currentFrame paint every dot in dotColor. Finally, a colour array of the wrong length should still draw nothing.

@@ -56,6 +56,17 @@
 
     List<FrameData> frames;
 
+    /**
+     * Dot centres in pixels, indexed like the colour array (rowIndex + rowCount * columnIndex) and
+     * recomputed on every size change so onDraw does no trigonometry.
+     */
+    private float[] dotCenterX;
+    private float[] dotCenterY;
+    // Reused for every oval so onDraw allocates nothing per dot.
+    private final RectF dotRect = new RectF();
+    // Grid of dotColor drawn when no frame has been set, built once in the constructor.
+    private int[] idleColors;
+
     public BrightLightsPreView(Context context) {
         this(context, null);
     }
@@ -106,6 +117,11 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
 
+        idleColors = new int[columnCount * rowCount];
+        for (int i = 0; i < idleColors.length; i++) {
+            idleColors[i] = dotColor;
+        }
+
         // Built without a Looper, the Handler uses the constructing thread's looper, normally the
         // UI thread, so handleMessage can call invalidate directly.
         handler = new Handler() {
@@ -181,35 +197,20 @@
         // steps; w = 600 and 6 rows give 156 / 2 = 78. rowCount must be 4 or more for a positive
         // divisor.
         angleStep = (radius * (float) 0.6) / (rowCount / 2 - 1);
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        int[] lightColors = null;
-
-        if (currentFrame != null) {
-            lightColors = currentFrame.getLightsData();
-
-        } else {
-
-            // With no frame set, a full grid of dotColor is built so the idle layout is drawn.
-            lightColors = new int[columnCount * rowCount];
-            for (int i = 0; i < lightColors.length; i++) {
-                lightColors[i] = dotColor;
-            }
-        }
-
-        // A colour array of any length other than columnCount * rowCount draws nothing.
-        if (lightColors.length != columnCount * rowCount)
-            return;
-
+        computeDotCenters();
+    }
+
+    /**
+     * Works out every dot's centre from centerX, centerY, radius and angleStep. First-half rows go
+     * left of the centre and the rest right. Columns below columnCount / 2 go above and the rest
+     * below, so the middle column lies on the horizontal. With w = 600, row 0 column 0 centres at
+     * x = 300 - 260 cos 60° = 170 and y = 300 - 260 sin 60° ≈ 75.
+     */
+    private void computeDotCenters() {
+        dotCenterX = new float[columnCount * rowCount];
+        dotCenterY = new float[columnCount * rowCount];
         for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
             for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
-                // Colours are column-major: a column's rowCount entries are contiguous, so with 6
-                // rows, row 2 of column 1 reads index 2 + 6 = 8.
-                paint.setColor(lightColors[rowIndex + rowCount * columnIndex]);
-
                 // With 7 columns, column 0 gets |60 - 0| = 60 degrees and column 3 gets 0,
                 // converted to radians.
                 double angle = Math.abs(totalAngle / 2 - columnIndex * columnSpacing) * Math.PI / 180;
@@ -223,46 +224,48 @@
                     r = radius * (1 - (float) 0.6) + (rowIndex - rowCount / 2) * angleStep;
                 }
 
-                RectF rect = null;
-
-                // First-half rows go left of the centre and the rest right. Columns below
-                // columnCount / 2 go above and the rest below, so the middle column lies on the
-                // horizontal. With w = 600, row 0 column 0 centres at x = 300 - 260 cos 60° = 170
-                // and y = 300 - 260 sin 60° ≈ 75, inside a 32 px oval.
-                if (rowIndex < rowCount / 2) {
-
-                    if (columnIndex < (columnCount / 2)) {
-                        float left = centerX - (float) (r * Math.cos(angle)) - dotSize / 2;
-                        float top = centerY - (float) (r * Math.sin(angle)) - dotSize / 2;
-                        float right = centerX - (float) (r * Math.cos(angle)) + dotSize / 2;
-                        float bottom = centerY - (float) (r * Math.sin(angle)) + dotSize / 2;
-                        rect = new RectF(left, top, right, bottom);
-
-                    } else {
-                        float left = centerX - (float) (r * Math.cos(angle)) - dotSize / 2;
-                        float top = centerY + (float) (r * Math.sin(angle)) - dotSize / 2;
-                        float right = centerX - (float) (r * Math.cos(angle)) + dotSize / 2;
-                        float bottom = centerY + (float) (r * Math.sin(angle)) + dotSize / 2;
-                        rect = new RectF(left, top, right, bottom);
-
-                    }
-                } else {
-                    if (columnIndex < (columnCount / 2)) {
-                        float left = centerX + (float) (r * Math.cos(angle) - dotSize / 2);
-                        float top = centerY - (float) (r * Math.sin(angle)) - dotSize / 2;
-                        float right = centerX + (float) (r * Math.cos(angle)) + dotSize / 2;
-                        float bottom = centerY - (float) (r * Math.sin(angle)) + dotSize / 2;
-                        rect = new RectF(left, top, right, bottom);
-                    } else {
-                        float left = centerX + (float) (r * Math.cos(angle)) - dotSize / 2;
-                        float top = centerY + (float) (r * Math.sin(angle)) - dotSize / 2;
-                        float right = centerX + (float) (r * Math.cos(angle)) + dotSize / 2;
-                        float bottom = centerY + (float) (r * Math.sin(angle)) + dotSize / 2;
-                        rect = new RectF(left, top, right, bottom);
-                    }
-                }
-
-                canvas.drawOval(rect, paint);
+                float dx = (float) (r * Math.cos(angle));
+                float dy = (float) (r * Math.sin(angle));
+                int index = rowIndex + rowCount * columnIndex;
+                dotCenterX[index] = rowIndex < rowCount / 2 ? centerX - dx : centerX + dx;
+                dotCenterY[index] = columnIndex < columnCount / 2 ? centerY - dy : centerY + dy;
+            }
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int[] lightColors = null;
+
+        if (currentFrame != null) {
+            lightColors = currentFrame.getLightsData();
+
+        } else {
+
+            // With no frame set, the prebuilt grid of dotColor is drawn so the idle layout shows.
+            lightColors = idleColors;
+        }
+
+        // A colour array of any length other than columnCount * rowCount draws nothing.
+        if (lightColors.length != columnCount * rowCount)
+            return;
+
+        // A draw before the first size change lays the dots out from the current fields.
+        if (dotCenterX == null)
+            computeDotCenters();
+
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
+                // Colours are column-major: a column's rowCount entries are contiguous, so with 6
+                // rows, row 2 of column 1 reads index 2 + 6 = 8. Dot centres share that index.
+                int index = rowIndex + rowCount * columnIndex;
+                paint.setColor(lightColors[index]);
+
+                // Each dot is a 32 px oval around its precomputed centre.
+                dotRect.set(dotCenterX[index] - dotSize / 2, dotCenterY[index] - dotSize / 2,
+                        dotCenterX[index] + dotSize / 2, dotCenterY[index] + dotSize / 2);
+                canvas.drawOval(dotRect, paint);
             }
         }
     }
